The operation-waiter tests leave several behaviours unpinned. Over the main stage they check the overlay's X, width and height but never its Y, and the rotated-image waiter's placement is not checked at all. Every start, message and stop is issued from the test thread, never from the FX thread, where event handlers start operations. The cancel button is shown to hide when a start brings no token, but not to come back when a later start brings one. The tests should pin down all four, so that a regression in any of them fails a test.

Both tests drive the waiters through TGlobalOperationWaiter on a real stage. The first starts the default waiter with a token, waits for the transparent, fully opaque overlay and checks three things against sMainStage: getX, getWidth and getHeight. It never compares getY. An overlay pinned to the top of the screen, or one that slides vertically while it appears, would still pass. Take a main stage at x 100, y 200, sized 800 by 600. An overlay at 100, 0 with the same size passes every check today, although it covers the wrong band of the screen. With a Y check it must sit at 200.

The rotated-image test checks nothing about placement. It looks up the wrapper, checks the image URL and the rotation, and that is all. That waiter is a different class, registered through VisualInit with TRotatedImageOperationWaiter.class. If it built its own stage and got the placement wrong, nothing would notice. Placement belongs to the overlay's contract, not to one waiter class, so the rotated test should check it the same way.

Rather than copying four assertEquals lines into two places, I'll write a static helper beside waitOverlay, assertCoversMainStage. It checks X, Y, width and height against sMainStage. The three existing assertions in the first test give way to a call to it. That keeps every check that was there and adds Y, so nothing is loosened. The rotated test calls the same helper right after waitOverlay. The helper reads stage properties directly, as the existing assertions do, so it adds no new threading assumption.

The second gap is the thread the waiter is driven from. The comment in the first test says that because Start is called from the test thread, TGlobalOperationWaiter posts the call with Platform.runLater. That implies a second branch, probably taken when the caller is already on the FX thread, where the call runs directly. In practice this is the common branch, since a button handler that kicks off a long operation runs on the FX thread. No test reaches it. A mistake there, such as a direct call that never shows the stage, or a SetMessage that updates the label on the wrong path, would go unseen.

So I'll add a third test that issues Start, SetMessage and Stop from inside FxTestSupport.OnFx and otherwise mirrors the first test. It starts with a token whose listener counts its calls, waits for the overlay, checks placement with the new helper and looks up #mMessage and #mCancelButton. It asserts both exist and that the button is visible. It then sets "Saving records" on the FX thread and waits for the label to show it. I use WaitUntil there rather than asserting at once. Whether SetMessage on the FX thread updates the label directly or still posts is not something the test needs to decide, and WaitUntil passes either way.

Next the test fires the cancel button on the FX thread and makes the same three assertions as the first test: the token is cancelled, the listener count is 1, and the label reads "Cancelling...". Finally it calls Stop inside OnFx and waits until the overlay is no longer showing.

I add assertNotNull for the two lookups in the new test. The first test casts the lookup results and uses them directly, so a missing id there fails with a NullPointerException. In the new test a plain assertion makes that failure clear. The import of assertNotNull is the only new import. Everything else the new lines call is already called in the file in the same way: TGlobalOperationWaiter.Start, Stop and SetMessage, FxTestSupport.OnFx and WaitUntil, CancellationToken.addListener and isCancelled, and AtomicInteger.

The third gap is inside the first test. After the first Stop it calls Start(null) and asserts that the cancel button is hidden. The comment says the same waiter instance is reused between starts. That is exactly why a hidden button could stay hidden: the flag would be set once by a null start and never cleared. The test shows hide but never show again. I'll extend that step. After the hidden check, Stop, wait until the overlay is gone, Start with a fresh CancellationToken, and assert through OnFx that the button is visible again. The existing section then goes on as before. It begins with its own Stop and WaitUntil, clears the main stage and checks centring, so its flow is unchanged.

Ordering in that step relies on the same reasoning the existing check does. Start from the test thread posts with runLater, and OnFx also runs on the FX thread after it, so by the time the visibility check runs the start has been applied. The fresh token has no listener, which is fine because nothing is cancelled in that step.

For the rotated test I considered also checking its cancel button and message. Its lookup uses #mProgressImageWrapper, and whether its scene carries the same ids as the default waiter still has to be checked. I leave those lookups out and check only placement, which is the stage's own geometry and needs no scene lookup.

The AfterEach step already stops the waiter and runs VisualInit with sMainStage. The new test starts with the main stage registered and the default waiter class, so its placement check is meaningful, and it leaves nothing behind beyond what AfterEach cleans up. I do not add a Y check to the centred case in the first test. Centring on screen may place the window higher than the midpoint vertically, and asserting a value I cannot derive from these lines would be guesswork. No production code changes and no existing assertion is weakened. The tests only gain a Y check, a placement check for the rotated waiter, an FX-thread start-to-stop case and a check that the cancel button comes back.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elrovan.Application.TFXApplicationContext;
@@ -53,6 +54,17 @@
      */
     static Stage waitOverlay() throws Exception {
         return FxTestSupport.WaitWindow(s -> s.getStyle() == StageStyle.TRANSPARENT && s.getOpacity() == 1);
+    }
+
+    /**
+     * Asserts that the overlay lies exactly over the main stage: the same corner, both X and Y,
+     * and the same width and height.
+     */
+    static void assertCoversMainStage(Stage overlay) {
+        assertEquals(sMainStage.getX(), overlay.getX());
+        assertEquals(sMainStage.getY(), overlay.getY());
+        assertEquals(sMainStage.getWidth(), overlay.getWidth());
+        assertEquals(sMainStage.getHeight(), overlay.getHeight());
     }
 
     @Test
@@ -67,9 +79,7 @@
         // Platform.runLater and waitOverlay has to wait for the overlay.
         TGlobalOperationWaiter.Start(token);
         Stage overlay = waitOverlay();
-        assertEquals(sMainStage.getX(), overlay.getX());
-        assertEquals(sMainStage.getWidth(), overlay.getWidth());
-        assertEquals(sMainStage.getHeight(), overlay.getHeight());
+        assertCoversMainStage(overlay);
         Label message = (Label)overlay.getScene().lookup("#mMessage");
         Button cancel = (Button)overlay.getScene().lookup("#mCancelButton");
         assertTrue(cancel.isVisible());
@@ -100,6 +110,12 @@
         TGlobalOperationWaiter.Start(null);
         assertFalse(FxTestSupport.OnFx(() -> cancel.isVisible()));
 
+        // A later start that brings a token shows the button again on the reused waiter.
+        TGlobalOperationWaiter.Stop();
+        FxTestSupport.WaitUntil(() -> !overlay.isShowing());
+        TGlobalOperationWaiter.Start(new CancellationToken());
+        assertTrue(FxTestSupport.OnFx(() -> cancel.isVisible()));
+
         // Without a main stage the overlay is centred on the screen.
         TGlobalOperationWaiter.Stop();
         FxTestSupport.WaitUntil(() -> !overlay.isShowing());
@@ -127,6 +143,8 @@
         });
         TGlobalOperationWaiter.Start(new CancellationToken());
         Stage overlay = waitOverlay();
+        // The rotated-image waiter is placed over the main stage just like the default one.
+        assertCoversMainStage(overlay);
         ResizableImageView wrapper = (ResizableImageView)overlay.getScene().lookup("#mProgressImageWrapper");
         // The image comes from the application's css/OperationWaiter.css.
         assertTrue(FxTestSupport.OnFx(() -> wrapper.getImageView().getImage().getUrl()).endsWith("/app/icon.png"));
@@ -143,4 +161,46 @@
         Thread.sleep(200);
         assertEquals(angle, FxTestSupport.OnFx(() -> wrapper.getImageView().getRotate()));
     }
+
+    @Test
+    void startOnTheFxThreadShowsCancelsAndStops() throws Exception {
+        CancellationToken token = new CancellationToken();
+        AtomicInteger cancelled = new AtomicInteger();
+        token.addListener(cancelled::incrementAndGet);
+
+        // Called from the FX thread, as an event handler would, so TGlobalOperationWaiter has no
+        // need to post the call with Platform.runLater.
+        FxTestSupport.OnFx(() -> {
+            TGlobalOperationWaiter.Start(token);
+            return null;
+        });
+        Stage overlay = waitOverlay();
+        assertCoversMainStage(overlay);
+        Label message = (Label)overlay.getScene().lookup("#mMessage");
+        Button cancel = (Button)overlay.getScene().lookup("#mCancelButton");
+        assertNotNull(message);
+        assertNotNull(cancel);
+        assertTrue(FxTestSupport.OnFx(() -> cancel.isVisible()));
+
+        // Progress reported from the FX thread reaches the label as well.
+        FxTestSupport.OnFx(() -> {
+            TGlobalOperationWaiter.SetMessage("Saving records");
+            return null;
+        });
+        FxTestSupport.WaitUntil(() -> message.getText().equals("Saving records"));
+
+        FxTestSupport.OnFx(() -> {
+            cancel.fire();
+            return null;
+        });
+        assertTrue(token.isCancelled());
+        assertEquals(1, cancelled.get());
+        assertEquals("Cancelling...", message.getText());
+
+        FxTestSupport.OnFx(() -> {
+            TGlobalOperationWaiter.Stop();
+            return null;
+        });
+        FxTestSupport.WaitUntil(() -> !overlay.isShowing());
+    }
 }
